Each goods row's thumbnail gets its size from brand-new layout parameters on every bind. This throws away the placement rules the row layout gives the image, so the thumbnail can end up out of position. The image should keep its layout rules while still being sized to the computed square.

On every call to getView the adapter builds a fresh RelativeLayout.LayoutParams(height, height), sets its margins to 5, 0, 0, 0 and assigns it to holder.mainImage. A freshly constructed RelativeLayout.LayoutParams has no rules. Whatever the item layout declares for the image is discarded the first time a row is bound. That is probably things like centring or alignment against its siblings. Only the size and the left margin survive. The surrounding text and button views are likely positioned relative to that image, so the row can render differently from the layout. The params are also rebuilt and reassigned on every bind, recycled rows included, and each assignment requests a new layout pass for nothing.

The size never changes after construction, because height is computed once from the screen width. I want to size the image once, when the row is inflated, and to do it by editing the params the inflater already attached. The image sits inside the item layout rather than being its root, so it carries RelativeLayout.LayoutParams that include the layout's rules. The current code already relies on the parent being a RelativeLayout. Setting width and height on those params and keeping setMargins(5, 0, 0, 0) keeps today's size and margins while leaving the rules intact. I considered keeping the per-bind code and copying the old params instead. That would still redo the work on every bind without any benefit.

The bind path then only loads the image. Picasso still resizes to height × height, so the decoded bitmap matches the view. For a 1080-wide screen, height is (int)(308.57 + 0.5) = 309. Today the image becomes 309 × 309 with a 5 px left margin and no rules. After the change it is still 309 × 309 with the same margins, but it keeps any rules from the item layout. Recycled rows are never resized again. That is correct, because every row uses the same square.

A test should inflate a row and check that the image's params still report the rules declared in the layout. It should also check that the width and height equal the computed height, both after the first bind and after binding a recycled view.

@@ -86,6 +86,13 @@
 			holder.mer_number = (TextView) convertView.findViewById(R.id.common_mer_number);
 			holder.gofor_comment = (Button) convertView.findViewById(R.id.order_gofor_comment);
 			holder.order_detail_rl=(RelativeLayout) convertView.findViewById(R.id.order_detail_rl);
+			// The image view is sized once per inflated row to height × height with a 5 px left
+			// margin, reusing the inflated params so the rules declared in the layout are kept.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mainImage.getLayoutParams();
+			params.width = height;
+			params.height = height;
+			params.setMargins(5, 0, 0, 0);
+			holder.mainImage.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,12 +142,9 @@
 		// The tap listener is set again on every bind so a recycled row opens the goods at its
 		// current position.
 		goforMerDetail(holder.order_detail_rl,position);
-		// The image view is sized to height × height with a 5 px left margin, and Picasso resizes
-		// the image to the same square.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-		params.setMargins(5, 0, 0, 0);
+		// Picasso resizes the image to the same height × height square the view was given when
+		// the row was inflated.
 		String imgurl = StringUtil.ImgUrl(cmList.get(position).path);
-		holder.mainImage.setLayoutParams(params);
 		Picasso.with(SoftApplication.softApplication).load(imgurl).resize(height, height).into(holder.mainImage);
 		return convertView;
 	}
